The rule agent settings panel can stay registered on a deployment definition it no longer edits. If the edited resource has taken on another definition since the panel was attached, disposing the panel or giving it a resource again unregisters it from the wrong definition, and it fails outright if the resource then has no definition. The old definition goes on holding the panel and sending it change events. The panel should always come off the definition it was actually registered with. Disposing a panel that has no registration should simply dispose its editors.

The panel is its own change listener, so every registration it makes on a deployment definition has to be undone on that same object. Today setEditedResource adds the panel to whatever getDeploymentDefinition returns at that moment. When the time comes to remove it, both setEditedResource and disposeEditors ask the resource for its definition again and call removePropertyChangeListener on the answer. Nothing in the panel records which definition it was added to, so the removal is right only if the resource gives the same object both times.

That is an assumption about the resource that the panel has no need to make. The resource is a wrapper with a getter, and it can probably be given a fresh definition, for instance on a reload; whether it does so while a panel is open still has to be checked. If it does, the add and the remove hit different objects. The remove is then most likely a silent no-op, and the old definition keeps a reference to a panel whose editors are already disposed.

Take a resource that holds definition A when setEditedResource runs and definition B when disposeEditors runs. Under the present lines the panel is added to A, then removed from B, where it never was, and A still has it in its listeners. With the new lines the panel remembers A, removes itself from A and forgets it, and B is never touched. If the resource returns null instead of B, the present code throws a NullPointerException before any of the three editors is disposed; afterwards the removal from A goes through and all three dispose calls run.

The second example is giving the panel the same resource again after the swap from A to B. At present the old resource is asked first and answers B, so the removal goes to B, and then the panel is added to B. It ends up on both A and B, and events from the abandoned A still reach it. With the registration remembered, it comes off A and goes onto B, which leaves exactly one registration.

I considered only guarding the two removals against a missing definition. That would stop the exception but leave the panel attached to A, which is the real fault. Ignoring events from a stale definition inside the listener would hide the refreshes but not release the panel either. Keeping the definition in a field next to the edited resource deals with the cause, and a small pair of private methods keeps the field and the actual registration in step for both callers.

The order inside those methods matters a little. When registering, I add the listener first and record the definition only after that succeeds, so a failed add never leaves a record of a registration that does not exist. A new resource without a definition therefore still fails in setEditedResource as it does now. When unregistering, I clear the field after the removal, so a later call finds nothing to undo and the panel does not hold on to the old definition.

One result is visible to callers. Calling disposeEditors before any resource is set throws today, because the edited resource is null there; it will now just dispose the editors. A second call will likewise skip the removal, though it still calls dispose on the editors again. The overview page creates the panel, sets the resource and later disposes it, and that sequence behaves as before as long as the definition stays the same. The comments on the class, the dispose method and the setter describe the old arrangement, so they have to be brought into line.

A test should use a resource whose definition can be swapped between calls. It should pin down that after a swap and a dispose neither definition still has the panel, that after a swap and a second setEditedResource only the new one has it, and that a null definition at dispose time does not prevent the removal from the first. The plain case, with one definition throughout, deserves a check too: one add, one remove, both on the same object.

@@ -31,7 +31,8 @@
 
 /**
  * Serves both as the editor panel a resource editor hosts and as a listener on the deployment
- * definition it edits, so the same object is registered with and removed from that definition.
+ * definition it edits. It remembers the definition it is registered with, so it is removed from
+ * that same one even if the edited resource has taken on another definition since.
  */
 public class NdDevDDRuleAgentSettingsPanel extends NdDevJPanel
         implements DevResourceEditorBase.ResourceEditorPanel, NdConfigPropertyChangeListener {
@@ -109,12 +110,11 @@
     }// ------------------------------------------------------
 
     /**
-     * Assumes setEditedResource has already run, because it unregisters this panel from that
-     * resource's definition before disposing the three editors.
+     * Unregisters this panel from the definition it was registered with, then disposes the three
+     * editors. If there is no registration to undo, it only disposes the editors.
      */
     public void disposeEditors() {
-        NdDevDeploymentDefinitionResource ddr = (NdDevDeploymentDefinitionResource) getEditedResource();
-        ddr.getDeploymentDefinition().removePropertyChangeListener(this);
+        unregisterFromDefinition();
         poolingPolicyComboBox.dispose();
         numRuleAgentsField.dispose();
         recyclePolicyComboBox.dispose();
@@ -122,6 +122,9 @@
 
     // -------------- Variables declaration
     private NdDevResource editedResource;
+    // The definition this panel is registered with as a listener, or null if there is none. It can
+    // differ from the definition that editedResource returns at a later time.
+    private NdDeploymentDefinition listenedDefinition;
     private NdDevEditorConfigPropertyComboBox poolingPolicyComboBox;
     private NdDevEditorTextField numRuleAgentsField;
     private NdDevEditorConfigPropertyComboBox recyclePolicyComboBox;
@@ -139,14 +142,12 @@
     @Override
     public void setEditedResource(NdDevResource res) {
         // The resource must be an NdDevDeploymentDefinitionResource, or the cast throws. Each call
-        // moves this panel's registration to the new definition, and disposeEditors removes it.
-        if (this.editedResource != null) {
-            ((NdDevDeploymentDefinitionResource) this.editedResource).getDeploymentDefinition()
-                    .removePropertyChangeListener(this);
-        }
+        // moves this panel's registration from the definition it was made on to the one the given
+        // resource holds now, and disposeEditors removes it.
+        unregisterFromDefinition();
         this.editedResource = res;
         NdDevDeploymentDefinitionResource ddr = (NdDevDeploymentDefinitionResource) this.editedResource;
-        ddr.getDeploymentDefinition().addPropertyChangeListener(this);
+        registerWithDefinition(ddr.getDeploymentDefinition());
 
         poolingPolicyComboBox.setEditedResource(res);
         numRuleAgentsField.setEditedResource(res);
@@ -208,6 +209,25 @@
     }// ----------------
 
     /**
+     * Registers this panel with the given definition and remembers it for the later removal.
+     */
+    private void registerWithDefinition(NdDeploymentDefinition deploymentDef) {
+        deploymentDef.addPropertyChangeListener(this);
+        listenedDefinition = deploymentDef;
+    }
+
+    /**
+     * Removes this panel from the definition it was registered with, if there is one. The edited
+     * resource is not asked, because it may hold a different definition by now.
+     */
+    private void unregisterFromDefinition() {
+        if (listenedDefinition != null) {
+            listenedDefinition.removePropertyChangeListener(this);
+            listenedDefinition = null;
+        }
+    }
+
+    /**
      * Called from setEditedResource for the initial load. It takes the same combo and enable steps
      * as the deploymentEnvironment branch of propertyChanged, but does not call refreshText on the
      * count field.
